The selection popup's list cannot show which entry is the current choice. Every row looks the same each time the popup opens, so a user who picked an option earlier gets no sign of it. The list should be able to mark one row as the current choice and show it in the selected state, so the row layouts can highlight it. A tap on another row should move the mark. The marked row must never be the greyed-out title row. Callers that never mark a row must see exactly what they see today.

The adapter gives the popup its rows and has three layouts: one for the first row, one for the last and one for the rows between. Apart from the head flag, the context and the popup, its only state is the list of strings. getView sets the text and a click handler that passes the position to the popup's itemClickListener, and that is all it binds. Nothing says which entry is currently chosen, so the adapter has no way to show a chosen row differently from the others.

The one use of the selected state today is in the header branch. When isExistHead is set, the header's text view gets setSelected(false), setEnabled(false), a grey colour and no background. That tells me the row layouts probably use state-dependent drawables or colours, so the selected state is the natural place to signal the current choice. It fits better than repainting colours in code, which would fight those drawables and would have to be undone by hand on every recycled view.

I want a single int field for the marked position, with a public NO_SELECTION value of -1 meaning no mark, and selectedPosition starting at that value. A setSelectedPosition method stores the value and turns any negative argument into NO_SELECTION. It refreshes the list only when the value actually changes. getSelectedPosition reads the value back, and clearSelection is a small wrapper that stores NO_SELECTION. I don't check the value against the list size. The popup creates the adapter with an empty ArrayList and then fills it through addAllData, so a caller may well set the mark before the rows arrive. Checking the size at that point would throw away a valid choice. A position past the end of the list matches no row in getView and so highlights nothing.

For the same reason, addAllData keeps the mark when it replaces the list. Resetting it there would break the order of calls the popup probably uses, which is to create the adapter, hand over the data and then set the flags. Keeping the mark across a data swap is a little looser, but it does no harm: if the list shrinks below the marked index, no row is highlighted.

The binding has to run on every call to getView, not only when a view is inflated. ListView recycles a view of the same type for another position. If I set the selected state only on the fresh-inflation path, a view that was once the marked row would stay highlighted when it is reused for another row. So right after setText I call setSelected with the result of comparing the position with selectedPosition. This resets rows that lost the mark as well as setting the row that has it. The inflation-time code in the header branch stays as it is. Its setSelected(false) now agrees with what the binding sets afterwards.

The title row needs special care. With isExistHead set, position 0 is a disabled, greyed-out caption and not a choice. If a caller passed 0 while the head flag was set, it would be wrong to put that caption into the selected state and perhaps bring back a highlight the header branch removed on purpose. I add a small private helper, canShowSelected. It returns false only when the head flag is set and getItemViewType gives TYPE_HEADER for the position. The binding requires both the position match and that helper. I base the helper on getItemViewType rather than a bare position == 0 so that it follows the existing rule that position 0 is always the header, even in a one-row list.

Next is what a tap does. I want the mark to follow the user's tap, but only once a caller has opted in by setting a mark. In the click handler, if selectedPosition is not NO_SELECTION and differs from the tapped position, I store the new position and call notifyDataSetChanged before forwarding to popWindow.itemClickListener. When no mark was ever set, the handler skips that block and forwards exactly as it does now. The callback itself is unchanged in every case: same view, same position, same listener. The only difference is that the adapter's own state is already updated when the popup's listener runs, so a popup that stays open or is opened again shows the new choice.

I considered having a tap always mark the tapped row, even without a prior mark. That would change the look of every existing popup, because rows would suddenly stay highlighted after a tap, and callers that never asked for highlighting would get it anyway. Making the caller set the mark first keeps the default behaviour exactly as it is. I also considered storing the chosen string instead of its index. But duplicate labels would then be ambiguous, and the click listener already deals in positions, so an index fits the rest of the adapter.

Two examples make this concrete. Take the rows "A", "B", "C" with no head flag. Today every text view is left unselected: header, body and bottom. After setSelectedPosition(1), the body row "B" is bound with setSelected(true) and the header "A" and bottom "C" with false. A tap on "C" then sets selectedPosition to 2, refreshes, and forwards position 2 to itemClickListener, the same call as today. On the next binding only "C" is selected. In the same list with the head flag set and setSelectedPosition(0), canShowSelected(0) is false, so "A" stays unselected and greyed. The header is disabled, so a tap on it never reaches the handler and cannot move the mark there.

Some edge cases. A negative argument, such as -5, is stored as NO_SELECTION, so "no mark" has a single representation and the click handler's check stays simple. Calling setSelectedPosition with the value already stored does not refresh, which avoids a needless relayout when the popup restores the same choice every time it opens. The adapter built with the second constructor, which takes a list, has a null popWindow. Clicks there already fail inside the handler, and the mark update runs before that call, so the change makes that path no worse. setSelected on a TextView can also start a marquee if a layout uses marquee ellipsizing. These row layouts probably do not, but it is worth checking the three item layouts once.

The class comment at the top lists what getView binds and what addAllData does. With this change it would be incomplete, so I extend it to mention the selected state, that addAllData keeps the mark, and that setSelectedPosition and a tap on another row move it. The comment on the rebound click handler stays accurate because the handler is still created per call with the current position.

A test should check that a fresh adapter reports NO_SELECTION and binds every row unselected. After setSelectedPosition(1) on a three-row list, only the view for position 1 should be selected, and a view first bound at position 1 and then rebound at position 2 should come back unselected. With the head flag set and the mark at 0, the header view should stay unselected. A click with no mark should leave getSelectedPosition at NO_SELECTION, and a click on row 2 with a mark at 1 should set it to 2 before the listener sees position 2. Finally, addAllData with a new list should leave getSelectedPosition unchanged.

@@ -2,8 +2,9 @@
  * Supplies rows for the selection popup's list, using three layouts so the first row, the last row
  * and the rows between can look different. getItemViewType picks the type from the position.
  * getView inflates the matching layout once per recycled view and keeps its text view in a holder.
- * It then binds the text and a click handler that forwards the row position to the owning popup's
- * listener. addAllData replaces the whole row list.
+ * It then binds the text, the selected state of the marked row and a click handler that forwards
+ * the row position to the owning popup's listener. addAllData replaces the whole row list and
+ * keeps the mark, which setSelectedPosition sets and a tap on another row moves.
  */
 package com.mivaren.niuequip.dialog;
 
@@ -31,6 +32,15 @@
     private final int TYPE_BOTTOM = 2;
     private boolean isExistHead = false;
     private SelectPopWindow popWindow;
+    /**
+     * Value of the marked position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row shown in the selected state, or NO_SELECTION. Not checked against the list size, so it
+     * may be set before the rows are supplied.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectPopWindowAdapter(Context context, SelectPopWindow popWindow) {
         this.mContext = context;
@@ -58,6 +68,27 @@
 		public void setExistHead(boolean isExistHead) {
         this.isExistHead = isExistHead;
 		}
+
+    /**
+     * Marks the row at position as the current choice; its text view is shown selected so the
+     * row layouts can highlight it. A negative position clears the mark. Once a row is marked,
+     * tapping another row moves the mark there before the click is forwarded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
     @Override
     public int getCount() {
@@ -90,6 +121,14 @@
         } else {
             return TYPE_BODY;
         }
+    }
+
+    /**
+     * The header row is a title rather than a choice while the head flag is set, so it never
+     * shows the selected state.
+     */
+    private boolean canShowSelected(int position) {
+        return !(isExistHead && getItemViewType(position) == TYPE_HEADER);
     }
 
     @Override
@@ -130,10 +169,19 @@
         }
 
         holder.tv_pop.setText(mList.get(position));
+        // Recycled views keep their old state, so the selected flag is set on every call, both
+        // for the marked row and for the rows that must lose a mark they had before.
+        holder.tv_pop.setSelected(position == selectedPosition && canShowSelected(position));
         // The handler is rebound on every call, so a recycled view reports its current position
         // and not the one it was created for.
         holder.tv_pop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only a list that already has a marked row follows the tap; otherwise the click
+                // is forwarded without touching the selected state.
+                if (selectedPosition != NO_SELECTION && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 popWindow.itemClickListener.onItemClick(v, position);
             }
         });
